The birthday entry in a player's personal stats shows only the date, so readers must work out the age themselves. Show the player's current age in completed years next to the date, and keep the date alone when no sensible age can be derived.

The birthday entry is built from one value: when the birth date is present and not 0, its milliseconds are formatted with "dd MMM yyyy" and that text becomes the whole value. A birth date of 15 June 1995 therefore reads "15 Jun 1995" in an English locale. Age is what most people look for on a roster page, and the number needed to derive it is already at hand, so the gap is only in what this entry chooses to show.

I append the age to the existing value as a bare number in brackets. A separate stats entry would need its own label and icon, and would change how many items the personal grid holds. A worded form such as "29 years" would need a translated string with plural handling. A number in brackets reads the same in every language and leaves the label, icon and date pattern alone.

Subtracting the years is not enough, because it overstates the age until the birthday has passed. On 10 March 2025 the 1995 example gives a difference of 30, but March comes before June, so one is taken off and the entry reads "15 Jun 1995 (29)". On 15 June 2025 the month matches and the day is not earlier, so it reads "15 Jun 1995 (30)". I compare month and day rather than day of year, since leap years shift the latter by one after February. Someone born on 29 February moves up on 1 March in ordinary years.

A birth date in the future or less than a year ago gives an age of zero or below, which makes no sense for a player, so the suffix is empty and the date stands alone as it does today. The calendars use the device time zone; the date formatter probably does too, but that should be checked, as a mismatch could move the age change by a day. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, and a future date. The current date is read inside the helper, so they have to build birth dates relative to today.

@@ -48,6 +48,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RoasterDetailsHolder extends BaseRecyclerViewHolder<RoasterDetailItemBinding> {
@@ -305,7 +306,7 @@
         // A birth date of 0 is treated as unknown. The long value of the stored number is
         // passed on for formatting.
         if (personal != null && personal.getBirthDate() != null && personal.getBirthDate().longValue() != 0)
-            stats.add(new RoasterStats(StringUtils.getString(R.string.roasters_birthday), AppDateUtils.DATE.fromMilliseconds(personal.getBirthDate().longValue(), "dd MMM yyyy"), R.drawable.roaster_birthday_icon));
+            stats.add(new RoasterStats(StringUtils.getString(R.string.roasters_birthday), AppDateUtils.DATE.fromMilliseconds(personal.getBirthDate().longValue(), "dd MMM yyyy") + this.getAgeSuffix(personal.getBirthDate().longValue()), R.drawable.roaster_birthday_icon));
 
         // Height and weight are shown as the strings the model holds, without conversion.
         if (personal != null && !TextUtils.isEmpty(personal.getHeight()))
@@ -364,5 +365,23 @@
     private Context getContext() {
         return this.itemView.getContext();
     }
+
+    /**
+     * The age in completed years, formatted like " (29)" to follow the birth date. It is empty
+     * when the age is not positive, for example for a birth date in the future.
+     */
+    private String getAgeSuffix(long birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared because leap years shift the day of the year.
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age > 0 ? " (" + age + ")" : "";
+    }
     //endregion
 }
